The rule-change list keeps its size to itself. The hosting screen deletes entries through removeById after the user deals with them. It cannot learn how many entries are left, or whether the server still has more pages, so it cannot keep a tab title or badge current.

The list should report how many entries it holds, and whether more are available, in three cases: after each load that reaches the list, after each real removal, and to a host that starts listening after data has already arrived. A removeById call that matches nothing should report nothing.

Today the fragment loads pages through RuleChangeTask, and mHandler hands each successful reply to updataView. For page 0 (startIndex == 0) updataView replaces mList, and for later pages it appends to mList. Before that it calls setPullLoadEnable with the server's hasmore flag, and afterwards it shows either the list or the error page, depending on whether mList is empty. removeById drops the first entry whose id matches, shows the error page when that empties the list, and notifies the adapter. Nothing in these steps leaves the fragment, so the size of the list is known only inside it.

This matters because the fragment sits in a host activity that creates it, keeps a reference, and calls removeById(id) when an item has been handled elsewhere. That is exactly the moment the host would want to update a pending count, and it has no way to ask. The hasmore value is even more hidden. It goes straight into setPullLoadEnable and is then forgotten, so a host could not show "20+" versus "20" even if it could read the size.

What I want is a small listener the host can register. It is called with the number of entries in mList and the last hasmore value from the server. I considered making mList or a getter public and letting the host poll. But the host has no signal for when to poll: loads finish asynchronously on mHandler. A callback fired at the points where the list actually changes fits better. The callback takes both values in one call, so the host never sees a count paired with a stale hasmore flag.

To report hasmore after a removal, the fragment has to remember it. So updataView stores the flag in a new hasMore field right where it already calls setPullLoadEnable. That line sits after the mListView null check, so a reply that arrives with no list view changes neither the pull-load state nor the stored flag, and the two stay in step.

The notification in updataView goes after the block that picks showErrorPage or showListView and after onFinishLoad. By then mList holds the merged result in both the replace and append branches, and the base class has finished its loading UI. updataView has two early returns when getActivity() is null and the adapter still has to be built. On those paths nothing is shown, so nothing is reported either, and the fragment is detached anyway. A host that is still attached keeps an activity, so in practice every load that reaches the screen gets reported.

In removeById I track whether an entry was really removed, and notify only then. An empty id changes nothing already, and that stays so because the whole body remains inside the TextUtils.isEmpty check. An id that matches no entry still notifies the adapter as before, but does not fire the listener, because the count has not changed. Removing the last entry still shows the error page first, and the listener then hears a count of 0.

The helper that fires the callback reads mList.size() and falls back to 0 when mList is null. This is not meant as a general guard. The setter can run before any load, and I do not want the helper itself to be the thing that fails. In practice the setter only calls the helper once the adapter exists, so the fallback should rarely matter. The helper returns straight away when no listener is set, so a fragment nobody listens to behaves exactly as before.

A host that registers after the first page has loaded would otherwise wait until the next change to learn anything. So the setter delivers the current state at once when a load has already filled the list. I use adapter != null as that signal. Within this class the adapter is only created in updataView, after mList has been assigned, so a non-null adapter means real data is present. Passing null clears the listener and sends nothing.

Threading needs no extra work. mHandler and baffleHandler are created as field initialisers while the fragment is constructed, which happens on the main thread, so replies arrive there. removeById is called by the host activity, probably also on the main thread. The listener therefore runs where it can touch views directly.

Some examples with concrete values. Say the first reply carries 20 entries and hasmore true. Today the host learns nothing. With the listener it gets onCountChanged(20, true). A second page of 5 with hasmore false is appended, because startIndex is no longer 0, and the host gets (25, false). A later removeById with a matching id leaves 24 and reports (24, false). removeById with an id that is not in the list reports nothing.

A refresh also behaves correctly. When refreshList resets startIndex to 0, the next reply replaces mList rather than extending it, so the reported count drops to the new page size instead of growing. A failed request still goes through the error branch of mHandler: showErrorPage, onFinishLoad and the toast. The listener is not called there, since mList and hasMore are untouched. Reporting a failure is a separate concern from reporting a count.

The class header comment describes the flow from refreshList to updataView and what removeById does, so I extend it with one sentence about the listener. I also amend the removeById javadoc to say that a removal is reported. Both comments would otherwise be incomplete rather than wrong, but they are the first place a maintainer looks.

Nothing changes for existing callers. new RuleChangeFragment() and removeById(String) keep their signatures and their visible effects. The host's cast to RuleChangeFragment is unaffected. If the system recreates the fragment, the listener field does not survive with it. A host that looks up the fragment again would probably have to register again, and the immediate delivery in the setter makes that cheap.

A test should pin down four things. First, a page-0 reply followed by an appended page reports the replaced size and then the merged size, each with the matching hasmore. Second, removeById with a matching id reports the decremented count exactly once, while an unknown or empty id reports nothing. Third, removing the last entry reports 0 after the error page is shown. Fourth, registering after a load delivers the current values immediately, while registering before any load delivers nothing until the first reply.

@@ -3,7 +3,8 @@
  * whether to load, and requestData queries from startIndex. mHandler takes the reply and passes it
  * to updataView, which replaces or extends mList and shows either the list or the error page.
  * runRequest, startIndex and mList are inherited state shared by these steps, and removeById drops
- * one entry without reloading.
+ * one entry without reloading. A listener set through setOnCountChangeListener hears the number of
+ * loaded entries, and whether the server has more, after each load and each removal.
  */
 package com.cyvonia.cam.android.needdealt.fragment;
 
@@ -41,6 +42,41 @@
      * Set once a view exists; refreshList loads nothing before that.
      */
     private boolean isPrepared;
+
+    /**
+     * Last hasmore value from the server, kept so a removal can report it along with the new
+     * count.
+     */
+    private boolean hasMore;
+
+    /**
+     * Told how many entries are loaded after each load that reaches the list and after each
+     * removal; null when nobody listens.
+     */
+    private OnCountChangeListener countChangeListener;
+
+    /**
+     * Lets the host show how many rule changes are pending, for example in a tab title.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * @param count   entries currently in the list
+         * @param hasMore true when the server reported more pages beyond the loaded ones
+         */
+        void onCountChanged(int count, boolean hasMore);
+    }
+
+    /**
+     * Sets or clears the listener. If a load has already filled the list, the current count is
+     * delivered at once so a late listener does not wait for the next change.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        countChangeListener = listener;
+        // The adapter is only built in updataView after mList is assigned, so it marks loaded data.
+        if (listener != null && adapter != null) {
+            notifyCountChanged();
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +148,7 @@
             return;
         }
         mListView.setPullLoadEnable(hasmore);
+        hasMore = hasmore;
         // Page 0 replaces mList; later pages append, so 20 items followed by a page of 20 leaves
         // 40.
         if (startIndex == 0) {
@@ -143,6 +180,8 @@
             showListView();
         }
         onFinishLoad();
+        // mList now holds the replaced or merged page, so the reported count matches the screen.
+        notifyCountChanged();
     }
     
     /**
@@ -162,13 +201,15 @@
     
     /**
      * Removes only the first entry whose id matches, skipping null entries; an empty or null id
-     * changes nothing.
+     * changes nothing. A real removal is reported to the count listener.
      */
     public void removeById(String id) {
         if (!TextUtils.isEmpty(id)) {
+            boolean removed = false;
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i) != null && id.equals(mList.get(i).id)) {
                     mList.remove(i);
+                    removed = true;
                     if (mList.size() == 0) {
                         showErrorPage();
                     }
@@ -178,7 +219,22 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
+            // An id that matches nothing leaves the count as it was, so listeners are not told.
+            if (removed) {
+                notifyCountChanged();
+            }
+        }
+    }
+    
+    /**
+     * Reports the current size of mList and the last hasmore value to the listener, if any.
+     */
+    private void notifyCountChanged() {
+        if (countChangeListener == null) {
+            return;
+        }
+        int count = mList == null ? 0 : mList.size();
+        countChangeListener.onCountChanged(count, hasMore);
     }
     
     private class OnEmptyListListener implements OnEmptyList {
